When the user taps the login button in the login hint dialog, the event passed to login always carries the label "作品小卡片". Only the position can be set by whoever opens the dialog. A hint opened from any other kind of card is therefore attributed to the work card, which makes the login source data misleading.

Let the opener optionally supply its own card label along with the position. Login should receive that label, including after the dialog has been recreated. Dialogs opened without a label, or with a blank one, must keep reporting "作品小卡片" as they do today.

The login button handler starts login with `LoginFromEvent(positionFrom, "作品小卡片")`. The first value comes from the fragment arguments, read in `onCreate` under `KEY_INTENT_POSITION_FROM`. The second is a literal inside `onConfirmClick`, so nothing outside the dialog can influence it. An opener can say where the hint came from but not which kind of card led to it. Judging by its name and its text, the event probably feeds login source statistics, where a wrong label looks just like a correct one.

The label should travel the same way as the position, as an optional string argument. The fragment manager keeps a fragment's arguments when it recreates the fragment, so reading the label in `onCreate` next to `positionFrom` gives the same value after a rotation. No extra key in the saved instance state is needed. That matters because the saved state already drives the decision to dismiss, and I don't want to mix an unrelated value into it.

I considered a constructor parameter and a settable property, and rejected both. The framework recreates fragments through their no-argument constructor, so a constructor parameter would either break recreation or silently fall back to its default. A property set by the opener would be lost at the same moment. I know that `LoginNavigator` creates the dialog with a plain `LoginHintDialog()`, so that constructor has to keep working for its sake too.

An opener now has two strings to pass, and assembling the bundle by hand at each place invites mistakes with the keys. I therefore add a `newInstance` function in the companion that takes the position and an optional label and fills the arguments. The label's key, `KEY_INTENT_CARD_LABEL`, is public like the position key, so code that already builds its own bundle can add one entry instead of switching to the function. `KEY_INTENT_POSITION_FROM` keeps its name and its value, `"position_from"`.

The existing text moves into a private constant, `DEFAULT_CARD_LABEL`, and becomes the fallback. A missing label and a blank label are both treated as not supplied, because an empty source name in the event would be less useful than the current one. I do this check once, where the argument is read, so it covers hand-built bundles as well as `newInstance`. The function can then store whatever it is given, including null. The position gets no such treatment: a null `positionFrom` is still passed through unchanged, as the comment in the click handler says.

Take an opener that passes the position `"home"` and wants the label `"活动卡片"`. Under the present lines there is no argument for the label, so a tap on the login button builds `LoginFromEvent("home", "作品小卡片")`. With the new lines, `newInstance("home", "活动卡片")` leads to `LoginFromEvent("home", "活动卡片")`. If the opener supplies only `"home"`, or supplies a label of two spaces, the event is `LoginFromEvent("home", "作品小卡片")`, exactly what is sent today. A dialog created without any arguments still sends null and `"作品小卡片"`.

The rest of the click handler stays as it is: it still passes null as the first argument of `startLogin`, then dismisses the dialog and tracks the click. The opening comment of the file says that the login button opens login with the stored position, so I extend that sentence to mention the label. Existing openers need no change. Those that show the hint from another kind of card have to start passing a label before the statistics improve, and which ones those are still has to be checked.

Tests should pin down the event that reaches login in four cases: a label supplied, no label, a blank label, and no arguments at all. One more test should recreate the dialog from its saved state with a custom label and then tap the login button, because that case is what separates arguments from a plain property. It is also worth asserting that a label supplied without a position leaves the position null.

@@ -4,7 +4,8 @@
  * token are saved in instance state. The token lets a recreated dialog tell whether its saved
  * state came from the same process. onCreate decides shouldDismiss from these flags, and onStart
  * rechecks policy for a dialog not yet shown. The first real display records itself via
- * LoginHintPolicy and a cache timestamp. The login button opens login with the stored position.
+ * LoginHintPolicy and a cache timestamp. The login button opens login with the stored position
+ * and the label of the card that led to the dialog.
  */
 package com.ns.module.account.login
 
@@ -32,6 +33,12 @@
     private var positionFrom: String? = null
 
     /**
+     * Label of the card that led to this dialog, sent to login together with positionFrom. It is
+     * DEFAULT_CARD_LABEL unless the arguments carry a label that is not blank.
+     */
+    private var cardLabel: String = DEFAULT_CARD_LABEL
+
+    /**
      * 当前对话框是否已经显示过了
      */
     private var exposed = false
@@ -44,6 +51,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         positionFrom = arguments?.getString(KEY_INTENT_POSITION_FROM)
+        // Arguments survive recreation, so the label does not have to be saved in instance state.
+        cardLabel = arguments?.getString(KEY_INTENT_CARD_LABEL)?.takeUnless { it.isBlank() }
+            ?: DEFAULT_CARD_LABEL
         exposed = savedInstanceState?.getBoolean(KEY_EXPOSED, false) ?: false
 
         // 任何规则不满足允许弹出的条件，则只关闭对话框，但是仍需要走生命周期
@@ -113,14 +123,35 @@
     private fun onConfirmClick(view: View) {
         ClickAgent.onClick(view)
         // positionFrom is null when the argument was not supplied, and it is passed through
-        // unchanged.
-        LoginNavigator.startLogin(null, LoginFromEvent(positionFrom, "作品小卡片"))
+        // unchanged. cardLabel already fell back to the default in onCreate if it was missing.
+        LoginNavigator.startLogin(null, LoginFromEvent(positionFrom, cardLabel))
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     companion object {
         const val KEY_INTENT_POSITION_FROM: String = "position_from"
+
+        /**
+         * Optional argument with the label of the card that opens the dialog. A missing or blank
+         * value means DEFAULT_CARD_LABEL.
+         */
+        const val KEY_INTENT_CARD_LABEL: String = "card_label"
+
+        private const val DEFAULT_CARD_LABEL: String = "作品小卡片"
+
+        /**
+         * Creates a dialog that reports the given position and card label when the user goes on to
+         * login. Both are stored as arguments, so they are kept when the dialog is recreated.
+         */
+        fun newInstance(positionFrom: String?, cardLabel: String? = null): LoginHintDialog {
+            val args = Bundle()
+            args.putString(KEY_INTENT_POSITION_FROM, positionFrom)
+            args.putString(KEY_INTENT_CARD_LABEL, cardLabel)
+            val dialog = LoginHintDialog()
+            dialog.arguments = args
+            return dialog
+        }
 
         /**
          * Generated once per class load. A bundle saved before the process died therefore carries
